When this brand group data is parcelled, every one of the four lists is marshalled in full, even when two of the list fields point at the same list object. In that case the shared items are written twice, read back twice and turned into two separate copies. That doubles the parcelling work and the memory used, which matters for large brand lists that travel through fragment arguments or saved state. A list shared between fields should be marshalled only once and should still be shared after the data is read back. Unshared lists must read back exactly as they do today.

Today writeToParcel writes the six strings and then calls writeTypedList on startingList, startedList, endedList and recommList, one after the other. The Parcel constructor mirrors this with four createTypedArrayList calls using HomeBrandEntity.CREATOR. Each call works on its own and knows nothing about the others. If recommList is the very same object as endedList, writeTypedList marshals each of its entities once for endedList and again for recommList. On the reading side createTypedArrayList builds a fresh ArrayList and fresh entities for each field. So the one shared list turns into two independent copies.

The fields are public and mutable, so nothing stops a screen from reusing one list in two sections. The recommended list is the likeliest to be reused. This object is probably moved between the brand main screen and its child fragments through Bundles, and then it is parcelled every time state is saved or arguments are copied. For a list of twenty entities shared by two fields, the current code writes forty entity parcels and allocates forty entity objects plus two lists on the way back. The work grows with the list size for no benefit.

I write a small int marker in front of each list. The marker is either the position of an earlier list field that holds the identical instance, or NO_ALIAS, which is -1. Only a list marked NO_ALIAS is written with writeTypedList. The reader reads the marker first. For 0, 1 or 2 it hands back the field it already restored, and for anything else it calls createTypedArrayList exactly as before. Because the fields are read in the order they are written, any field a marker can name is already assigned when the marker is read. The write side only looks at earlier positions: position 0 never aliases, and position 3 may point at 0, 1 or 2. The same ordering therefore holds on both sides.

Another option the code suggests is to leave the format alone and compare list contents with equals. That would need HomeBrandEntity to have value equality, which I cannot count on. It would also merge lists that are only equal, not the same object, so the presenter's later header-title assignments would leak between sections that were separate before parcelling. Identity is the correct test. It costs one reference comparison per earlier field and never changes which objects were distinct. A generic loop over an array of lists would need a generic array, so three explicit comparisons are clearer.

Null lists need care. writeTypedList already writes a null list as a single length marker, so there is nothing to gain by aliasing it. Treating two nulls as the same would also be wrong, since both would just read back as null anyway. earlierListPosition therefore returns NO_ALIAS for a null list, and the null goes through writeTypedList and createTypedArrayList as it does today. An empty list that is not shared likewise still reads back as an empty list. If three fields share one list, the first match wins. startedList and recommList would then both name position 0, and the reader gives both the same restored startingList object, which is the correct sharing.

Two things change that a caller can notice. First, each parcel carries four extra ints, whether or not any list is shared. Second, aliased fields come back as one shared instance instead of separate copies. Before parcelling they were shared, so this puts back the state that existed before and removes a quiet divergence. The presenter assigns headerTitle while looping over startedList, startingList and endedList. With shared instances those assignments act on the same entities they would have acted on before the object was parcelled.

Only this class writes and reads its own parcel, through CREATOR, so both sides change together and the format change is internal to the app. The header comment, the comment in writeToParcel and the comment in the constructor all describe the old layout or the old risk of swapping reads. I update each of them. A swapped read can now also point an alias at the wrong field, and the constructor comment should say so.

Two examples. If startedList holds three entities, recommList is the same object, and the other two lists hold one entity each and are not shared, the current code writes 1 + 3 + 1 + 3 entity parcels. After reading, startedList and recommList are two different lists. With markers the writer emits -1, -1, -1 and then 1, and it writes only 1 + 3 + 1 entity parcels. The reader sets recommList to the restored startedList, so the two fields are one list. If all four lists are distinct, every marker is -1 and the entities read back exactly as they do now.

A test should parcel an instance whose recommList is the same object as endedList. It should assert that the restored fields are one instance with the right size, and that an unshared list still comes back as a separate, equal-sized list. It should also cover all-null lists, to check that each reads back as null and that no marker is misread. Finally, a case where startingList and startedList share an instance should confirm that aliasing back to position 0 works.

@@ -2,7 +2,8 @@
  * Carries the data for a brand group screen: a notice with its title and url, three section
  * titles, and four HomeBrandEntity lists. The last list, recommList, is a recommended list. It is
  * Parcelable: the six strings go first and the four lists after them, and the Parcel constructor
- * reads them back in that order.
+ * reads them back in that order. A list field that holds the same instance as an earlier list
+ * field is written once and shared again on reading, instead of being marshalled twice.
  */
 package com.soltaria.waving.alien.model;
 
@@ -25,6 +26,9 @@
     public List<HomeBrandEntity> endedList;
     public List<HomeBrandEntity> recommList;
 
+    /** Parcel marker for a list that does not repeat an earlier list field. */
+    private static final int NO_ALIAS = -1;
+
 
     public BrandGroupListEntity() {
     }
@@ -42,12 +46,14 @@
         dest.writeString(this.startingTitle);
         dest.writeString(this.startedTitle);
         dest.writeString(this.endedTitle);
-        // Each list is written as typed HomeBrandEntity parcels without class names, so the reader
-        // must supply HomeBrandEntity.CREATOR. A null list reads back as null.
-        dest.writeTypedList(this.startingList);
-        dest.writeTypedList(this.startedList);
-        dest.writeTypedList(this.endedList);
-        dest.writeTypedList(this.recommList);
+        // Each list is preceded by an int: the position of an earlier list field holding the same
+        // instance, or NO_ALIAS. Only a list marked NO_ALIAS is written, as typed HomeBrandEntity
+        // parcels without class names, so the reader must supply HomeBrandEntity.CREATOR. A null
+        // list is never treated as an alias and reads back as null.
+        writeList(dest, this.startingList, 0);
+        writeList(dest, this.startedList, 1);
+        writeList(dest, this.endedList, 2);
+        writeList(dest, this.recommList, 3);
     }
 
     /**
@@ -61,12 +67,13 @@
         this.startingTitle = in.readString();
         this.startedTitle = in.readString();
         this.endedTitle = in.readString();
-        // The lists are read in the order they were written. All four share one element type, so
-        // swapping two reads would not fail and would only exchange their contents.
-        this.startingList = in.createTypedArrayList(HomeBrandEntity.CREATOR);
-        this.startedList = in.createTypedArrayList(HomeBrandEntity.CREATOR);
-        this.endedList = in.createTypedArrayList(HomeBrandEntity.CREATOR);
-        this.recommList = in.createTypedArrayList(HomeBrandEntity.CREATOR);
+        // The lists are read in the order they were written, each after the fields it may alias.
+        // All four share one element type, so swapping two reads would not fail outright but would
+        // exchange their contents or point an alias at the wrong field.
+        this.startingList = readList(in);
+        this.startedList = readList(in);
+        this.endedList = readList(in);
+        this.recommList = readList(in);
     }
 
     public static final Parcelable.Creator<BrandGroupListEntity> CREATOR = new Parcelable.Creator<BrandGroupListEntity>() {
@@ -81,4 +88,45 @@
         }
     };
 
+    /**
+     * Returns the position of an earlier list field holding the same instance as list, looking
+     * only at fields before the given position, or NO_ALIAS if there is none or list is null.
+     */
+    private int earlierListPosition(List<HomeBrandEntity> list, int position) {
+        if (list == null) {
+            return NO_ALIAS;
+        }
+        if (position > 0 && list == this.startingList) {
+            return 0;
+        }
+        if (position > 1 && list == this.startedList) {
+            return 1;
+        }
+        if (position > 2 && list == this.endedList) {
+            return 2;
+        }
+        return NO_ALIAS;
+    }
+
+    private void writeList(Parcel dest, List<HomeBrandEntity> list, int position) {
+        int alias = earlierListPosition(list, position);
+        dest.writeInt(alias);
+        if (alias == NO_ALIAS) {
+            dest.writeTypedList(list);
+        }
+    }
+
+    private List<HomeBrandEntity> readList(Parcel in) {
+        switch (in.readInt()) {
+            case 0:
+                return this.startingList;
+            case 1:
+                return this.startedList;
+            case 2:
+                return this.endedList;
+            default:
+                return in.createTypedArrayList(HomeBrandEntity.CREATOR);
+        }
+    }
+
 }
